Cavern chests come from three tables split by floor: 1 to 3, 4 to 7 and 8 to 12. Those ranges exist only as comments, so any code that opens a cavern chest has to repeat the floor arithmetic itself. If the ranges ever move, every caller has to be found and changed. I want the tables class to hand back the right cavern chest table when it is given a floor number. It should also say whether a floor has a table at all. Floors outside 1 to 12 must fail loudly instead of quietly falling back to some table.

The class keeps three cavern chest tables in cavern1to3, cavern4to7 and cavern8to12. Each one has a public getter that rebuilds the table when its field is null. The floor range each table serves shows up only in the javadoc of its generator: "floors 1 to 3", "floors 4 to 7", "floors 8 to 12". Nothing in the class connects a floor number to a table. So code that fills a chest on a given floor must carry its own copy of those boundaries and choose between the three getters by hand.

That is the gap. The boundaries are part of this class's job, which is deciding which loot source maps to which list of ids. They belong here, next to the tables they split up. A caller on floor 5 today has to know that 5 falls in the middle band and call getCavern4to7(). With the new lookup it asks for floor 5 and gets the very same RandTable instance back.

I will add public static constants for the first and last cavern floors, 1 and 12. I will also add private constants for the last floor of the low band, 3, and the last floor of the middle band, 7. The outer limits are public so callers can loop over or clamp to the valid floors without hard-coding 12. The inner band edges stay private because no caller should need them once the lookup exists.

The new method, getCavernChestTable(int floor), first rejects floors below CAVERN_FIRST_FLOOR or above CAVERN_LAST_FLOOR with an IllegalArgumentException that names the floor. After that it uses two comparisons: floor <= 3 returns getCavern1to3(), floor <= 7 returns getCavern4to7(), and anything left returns getCavern8to12(). It goes through the existing getters rather than the fields, so the rebuild-on-null behaviour those getters provide still applies when a field is null.

Next to it I will add hasCavernChestTable(int floor). It uses the same range check and returns a boolean, so a caller can test a floor without catching an exception. Both methods compare against the same constants, so they cannot disagree about which floors are valid.

I considered clamping out-of-range floors to the nearest band, so that floor 0 would map to the 1 to 3 table and floor 15 to the 8 to 12 table. I decided against it. A floor of 0 or 13 almost certainly means a bug in the caller's floor counting, and clamping would hide it by handing out plausible loot. Throwing makes the mistake visible, and the boolean check gives a clean way out for callers who really do deal with floors beyond the caverns. Returning null was the other option, but the rest of the class never hands out a null table from a cavern getter, and a null would only fail later at the roll call.

Here are worked examples under the new lines. Floor 3 satisfies floor <= 3 and gets the same object as getCavern1to3(). Floor 4 fails that test but passes floor <= 7, so it gets getCavern4to7(). Floor 7 lands in the same band. Floor 8 falls through to getCavern8to12(), and so does floor 12. Floor 0 is below 1 and floor 13 is above 12, so both throw, and hasCavernChestTable returns false for them and true for 1 through 12. Under the present code none of these calls exist. The only route is the caller's own arithmetic followed by one of the three named getters, and those getters stay exactly as they are.

The three generator javadocs currently state their ranges as bare numbers. I will extend each one to say that getCavernChestTable picks that table for those floors. A reader of either side then sees the link, and anyone moving a boundary knows both the constant and the comment need changing. The note on cavern8to12 that its last nine entries are rare stays. Nothing in the generators themselves changes, so the ids, chances and modifiers in every table stay the same.

The change touches neither the serialized form nor any existing method. The new members are static constants and two methods, so they add no instance state to this serializable class. Saved GameTables objects load as before. All the existing getters, including the faerie ones used elsewhere, keep their signatures and results.

A test should check that floors 1, 3, 4, 7, 8 and 12 return the same instance as the matching named getter. These are the boundary pairs, where an off-by-one in the <= comparisons would show. It should also check that floors 0, 13 and a negative floor throw IllegalArgumentException, and that hasCavernChestTable agrees with the throwing behaviour at 0, 1, 12 and 13. A further check should set a cavern field to null and confirm the lookup still returns a rebuilt table. That case is harder to reach from outside, so it may only be covered indirectly through the getters.

@@ -13,6 +13,17 @@
  */
 public class GameTables extends GameData{
 	private static final long serialVersionUID = 258508537985706987L;
+	/**
+	 * First and last cavern floors that have a chest table.
+	 */
+	public static final int CAVERN_FIRST_FLOOR = 1;
+	public static final int CAVERN_LAST_FLOOR = 12;
+	/**
+	 * Last floor served by the floor 1 to 3 table, and by the floor 4 to 7 table.
+	 * Floors after CAVERN_MID_LAST_FLOOR up to CAVERN_LAST_FLOOR use the floor 8 to 12 table.
+	 */
+	private static final int CAVERN_LOW_LAST_FLOOR = 3;
+	private static final int CAVERN_MID_LAST_FLOOR = 7;
 	
 	/**
 	 * Set once in the constructor and never replaced.
@@ -86,6 +97,30 @@
 		}
 		return cavern8to12;
 	}
+	/**
+	 * Whether the given cavern floor has a chest table, that is whether it lies in
+	 * CAVERN_FIRST_FLOOR to CAVERN_LAST_FLOOR.
+	 */
+	public boolean hasCavernChestTable(int floor) {
+		return floor >= CAVERN_FIRST_FLOOR && floor <= CAVERN_LAST_FLOOR;
+	}
+	/**
+	 * Returns the chest table for the given cavern floor: floors 1 to 3 use getCavern1to3(),
+	 * floors 4 to 7 use getCavern4to7() and floors 8 to 12 use getCavern8to12().
+	 * Floors outside 1 to 12 throw instead of falling back to some table.
+	 */
+	public RandTable getCavernChestTable(int floor) {
+		if (!hasCavernChestTable(floor)){
+			throw new IllegalArgumentException("No cavern chest table for floor " + floor);
+		}
+		if (floor <= CAVERN_LOW_LAST_FLOOR){
+			return getCavern1to3();
+		}
+		if (floor <= CAVERN_MID_LAST_FLOOR){
+			return getCavern4to7();
+		}
+		return getCavern8to12();
+	}
 	
 	private RandTable genWorldChest1Table(){
 		// Thirty-eight entries, each about 0.026315 (1/38 minus 0.000001); 581 is listed twice, so
@@ -111,7 +146,8 @@
 		return createTableHelper(possibilities);
 	}
 
-	/**Items that are available in chests on cavern floors 1 to 3.*/
+	/**Items that are available in chests on cavern floors 1 to 3.
+	 * getCavernChestTable picks this table for those floors.*/
 	private RandTable genCavernFloor1To3Chests(){
 		int[] possibilities = new int[]{
 				410, 31, 61, 10, 11, 266, 442, 268, 283, 370, 557, 561, 618, 577, 581, 580, 617, 614,
@@ -120,7 +156,8 @@
 		return createTableHelper(possibilities);
 	}
 
-	/**Items that are available in chests on cavern floors 4 to 7.*/
+	/**Items that are available in chests on cavern floors 4 to 7.
+	 * getCavernChestTable picks this table for those floors.*/
 	private RandTable genCavernFloor4To7Chests(){
 		// 558 appears twice, doubling its weight.
 		int[] possibilities = new int[]{
@@ -130,7 +167,8 @@
 		return createTableHelper(possibilities);
 	}
 
-	/**Items that are available in chests on cavern floors 8 to 12; the last nine are rare.*/
+	/**Items that are available in chests on cavern floors 8 to 12; the last nine are rare.
+	 * getCavernChestTable picks this table for those floors.*/
 	private RandTable genCavernFloor8To12Chests(){
 		// Twenty-two entries at about 0.045453 each, then the loop below sets indices 13 to 21
 		// (619 through 558) to 0.005, so the chances sum to about 0.636.
